The invite dialog's code repeats itself and is harder to follow than its job requires. A constructor takes a byte that is never used, the check for a missing listener is written out once per action button, and onCreate mixes click registration, window sizing and a two-branch choice of coin text in one long body. Tidy this up so that each decision is stated once and onCreate reads as a short sequence of steps. Nothing may change for users or callers: same size, same coin text choice, same button codes, same dismissal on every click.

The dialog does little, but the code says several things more often than needed. Construction goes through two private constructors, onCreate carries the details of three unrelated jobs, and onClick handles its two reporting buttons with two copies of the same guarded call. None of this is a malfunction. The cost is that a reader has to compare near-identical pieces to learn that they really are identical, and a later change to one piece can easily miss its twin.

The constructor pair is the simplest case. The one-argument constructor passes a zero byte to a second one, which ignores it and calls super with the christmasResultDialog style. Both are private, and newInstance uses the one-argument form, so the byte carries no information for anyone. I let the one-argument constructor call super directly with the same style. The factory method needs no change, and a dialog built through it gets the same context and theme as before.

In onClick, the detail and share cases each test the listener for null, call onClickBtn, break inside the if and then break again after it. The only real difference between them is the code they pass. I move the null test and the call into one small private method that takes the code, so that each case becomes one call and one break. The inner breaks vanish because both paths already lead to the same place, the end of the switch.

I keep the switch rather than turning it into an if chain. The comment below it says that close_btn has no case and simply falls through to closing the dialog, and that explanation stays accurate as long as the cases are there. Dismissal also stays outside the new method: it belongs to every click, not only to those that report something. The order therefore holds, with the listener hearing about the press first and dismiss following.

Two clicks make this concrete. With a listener set, pressing btn_share today calls onClickBtn with BUTTON_SHARE once and then dismisses; afterwards the share case passes BUTTON_SHARE to the shared method, which finds the listener and makes the same single call before dismissal. With the listener null, pressing btn_detail today skips the call and dismisses, and the new path does the same because the null test simply lives one level down. The close button reaches neither case in either form.

The coin text choice is the part where duplication hides the logic most. The run method reads three widths, compares the label plus the coin text against the root width less 37 dp, and then sets both visibilities in one branch before returning, and sets both again the other way round after it. Four visibility calls express one yes-or-no answer. I name that answer with a local boolean, fits, and derive each view's visibility from it, so the two views are always set to opposite states by construction.

Inverting the comparison needs care, because the boundary must not move. The present test is strictly greater for the overflow case, so an exact fit counts as fitting, and the positive form therefore has to be less than or equal. Suppose the root is 600 pixels wide, the label 200, and the 37 dp allowance comes to 74 pixels, which leaves 526. Coin text of 326 pixels gives a sum of 526: today 526 > 526 is false and freeCoinsView1 is shown, and with the new test 526 <= 526 is true, so freeCoinsView1 is shown again. At 327 pixels the sum is 527, and both forms pick freeCoinsView2 and hide the first.

Another edge is a check that runs when the widths are still zero. With the same allowance, the present code compares 0 > -74, which is true, and chooses freeCoinsView2; the new test asks whether 0 <= -74, which is false, and chooses freeCoinsView2 as well. I leave the 100 millisecond delay alone. A layout listener might be a sturdier trigger, but it would change when the choice happens, and that is a separate question from tidying.

The three widths are stored in members even though the check uses them straight away, and locals would be neater. I still assign the members under their present names, because they may be reachable from elsewhere in the package and I would have to check that before taking them away. The gain would be small against the risk of breaking another class, so the method that makes the choice keeps writing them exactly as run does today.

For the window, onCreate fetches the attributes, writes a width and a height into them and hands them back. The platform's Window.setLayout takes exactly those two values and performs that update itself, so I use it with the same invite_dialog_width resource and the same WRAP_CONTENT height. The sizing moves into its own method along with its explanation, and the Window import goes because no local of that type is needed any more. The WindowManager import stays for the constant.

Click registration repeats one lookup-and-register statement for three ids. A small method taking any number of ids turns that into a single call that lists what is clickable. I considered leaving the three statements in place, since they are short, but with the sizing also moved out, onCreate starts as plain steps: set the content, listen for clicks, size the window. The order of those steps is unchanged, and the content view is still set before any lookup takes place.

Nothing that callers depend on moves. InviteDialogManager creates the dialog through newInstance, shows it and implements OnClickBtnListener, while the chat code compares the reported value with BUTTON_DETAIL and BUTTON_SHARE; all of those names and values stay. Tests worth having would pin down the exact-fit and one-pixel-over cases, one report per press of detail or share, no report for close, and dismissal after all three, both with a listener and without one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,25 +49,13 @@
     }
 
     private InviteDialog(Context context) {
-        this(context, (byte) 0);
-    }
-
-    private InviteDialog(Context context, byte b) {
         super(context, R.style.christmasResultDialog);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.dialog_invite);
-        findViewById(R.id.btn_detail).setOnClickListener(this);
-        findViewById(R.id.btn_share).setOnClickListener(this);
-        findViewById(R.id.close_btn).setOnClickListener(this);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.invite_dialog_width);
-        // The width comes from a dimension resource, and the height follows
-        // the content.
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
+        listenForClicks(R.id.btn_detail, R.id.btn_share, R.id.close_btn);
+        applyWindowSize();
         this.rootView = (RelativeLayout) findViewById(R.id.root_view);
         this.getTextView = (StrokeTextView) findViewById(R.id.get_text);
         this.freeCoinsView1 = (LinefeedsStrokeTextView) findViewById(R.id.free_coins1);
@@ -76,16 +63,7 @@
         // Once laid out, show the coins text on the same line if it fits, otherwise use the second view.
         MainThreadHandler.postDelayed(new Runnable() {
             public final void run() {
-                rootWidth = rootView.getWidth();
-                getTextWidth = getTextView.getWidth();
-                freeCoinsWidth = freeCoinsView1.getWidth();
-                if (getTextWidth + freeCoinsWidth > rootWidth - DimenUtils.dpToPx(37.0f)) {
-                    freeCoinsView1.setVisibility(View.GONE);
-                    freeCoinsView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                freeCoinsView1.setVisibility(View.VISIBLE);
-                freeCoinsView2.setVisibility(View.GONE);
+                selectCoinsView();
             }
         }, 100L);
     }
@@ -94,25 +72,58 @@
         return new InviteDialog(context);
     }
 
+    /**
+     * Registers this dialog as the click listener of each given view; onClick handles them all.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The width comes from a dimension resource, and the height follows the content.
+     */
+    private void applyWindowSize() {
+        int width = getContext().getResources().getDimensionPixelSize(R.dimen.invite_dialog_width);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows freeCoinsView1 when it fits beside the get label and freeCoinsView2 when it does not;
+     * the other view is gone.
+     */
+    private void selectCoinsView() {
+        rootWidth = rootView.getWidth();
+        getTextWidth = getTextView.getWidth();
+        freeCoinsWidth = freeCoinsView1.getWidth();
+        boolean fits = getTextWidth + freeCoinsWidth <= rootWidth - DimenUtils.dpToPx(37.0f);
+        freeCoinsView1.setVisibility(fits ? View.VISIBLE : View.GONE);
+        freeCoinsView2.setVisibility(fits ? View.GONE : View.VISIBLE);
+    }
+
     public void show() {
         super.show();
         // Remember per account that the invite dialog has been shown.
         ServiceConfigManager.getInstance(getContext()).setBooleanPref(AccountManager.getInstance().getUid() + "show_invite_dialog", true);
     }
 
+    /**
+     * Passes the button code on if a listener is set; without one there is nobody to tell.
+     */
+    private void notifyListener(int button) {
+        if (this.listener != null) {
+            this.listener.onClickBtn(button);
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_detail:
-                if (this.listener != null) {
-                    this.listener.onClickBtn(BUTTON_DETAIL);
-                    break;
-                }
+                notifyListener(BUTTON_DETAIL);
                 break;
             case R.id.btn_share:
-                if (this.listener != null) {
-                    this.listener.onClickBtn(BUTTON_SHARE);
-                    break;
-                }
+                notifyListener(BUTTON_SHARE);
                 break;
         }
         // Every click reaches this line, so close_btn, which has no case above, just closes the
